Today the confirmation dialog only reports taps. Neither button closes it, so every caller has to dismiss it by hand inside onOk and onCancel. The back key still closes it, but silently: the listener is never told, so a caller waiting for an answer gets neither onOk nor onCancel. The listener can also only be attached after build(), outside the fluent setup. The Builder should let callers attach the listener, have a button tap close the dialog, and keep the back key from closing it. A back-key close should be reported as a cancel. Existing callers must behave as before, apart from now hearing about back-key closes.

The dialog is assembled in two stages. The Builder collects four strings, and build() passes them, with the DialogTheme style, to the private constructor, which only stores the builder. create() then inflates the layout and calls setCanceledOnTouchOutside(false). It wires the OK and cancel TextViews to onClick, fills the texts and shows the dialog. onClick compares the view id with tip01_ok_tv or tip01_cancel_tv and forwards to onOk or onCancel when a listener is set. Nothing in that path closes the dialog, and the header comment says so plainly.

Three gaps follow from that. First, every caller has to remember to dismiss the dialog inside its own callbacks. A caller that forgets leaves a dialog that can only be left with the back key. Second, the back key works because Dialog is cancelable by default and the file never changes that. Pressing it cancels and dismisses the dialog through Dialog's own path, which never touches mOnTip01DialogClick. The outside-touch rule is meant to force the user to pick a button, but the back key is a third way out that the listener never hears about. Third, the listener can only be given through setOnTip01DialogClick on the built dialog. Every other piece of configuration sits on the Builder.

I want to treat this as one feature: the Builder describes how the dialog may be left. It gains three optional setters. setOnTip01DialogClick hands over the listener, and the constructor copies it into mOnTip01DialogClick, so the existing setter on the dialog still works and simply replaces it. setDismissOnClick(boolean) makes a tap on either button close the dialog after the callback has run. setCancelable(boolean) decides whether the back key may close the dialog at all, and create() applies it with the inherited setCancelable right after setCanceledOnTouchOutside(false). The defaults keep today's behaviour: bDismissOnClick starts false and bCancelable starts true, which is what a plain Dialog does. A caller that never touches the new setters gets the same taps, the same texts and the same back-key close as today.

The only deliberate difference for existing callers is the report of the back key. When the dialog is cancelable and the back key closes it, the listener now receives onCancel. That is the point of the task: a caller waiting for an answer should always get one. I route it through an override of onBackPressed. It calls super first, which keeps Dialog's own check of the cancelable flag and its cancel() and dismiss() sequence. It then calls onCancel when bCancelable is true and a listener is present.

The obvious alternative is setOnCancelListener inside create(). I rejected it because it would silently replace any cancel listener a caller attached to the dialog before create(). It would also fire onCancel for any programmatic cancel() a caller makes, and such a caller probably already knows. Overriding onBackPressed confines the new report to the user's back gesture and leaves the caller's own cancel and dismiss listeners untouched. I am assuming BaseDialog does not already override onBackPressed in a way that suppresses super; that still has to be checked, and if it does, the super call here keeps its behaviour anyway.

For the auto-dismiss I add a small private helper, dismissAfterClick, called after each callback in onClick. It checks bDismissOnClick and isShowing() and then calls dismiss(). Calling it after the callback means onOk and onCancel still run against a showing dialog, as they do today, so a callback that reads state from the dialog is unaffected. The isShowing() check covers callers who already dismiss inside their callback, which they had to do until now. Their code keeps working even if they also turn the option on.

I use dismiss() rather than cancel() for a cancel tap on purpose. cancel() would go through Dialog's cancel path, and if a caller has a cancel listener of their own it would fire for a button tap it never fired for before. dismiss() does not enter that path, so a tap on the cancel button yields exactly one onCancel. This also keeps onBackPressed the only new source of onCancel.

Take two examples. A dialog built with only setTitle("Delete?") and setMessage("Sure?") behaves as today when OK is tapped: onOk runs and the dialog stays open until the caller dismisses it. When back is pressed, it closes as today, and now onCancel also runs. A dialog built with setDismissOnClick(true) and setCancelable(false) runs onOk and then closes itself when OK is tapped. Today it would stay open. When back is pressed it does nothing at all, and onCancel is not called, because super ignores the key and bCancelable is false.

One edge is a caller who calls the inherited setCancelable on the dialog after create(). Dialog offers no public getter for its cancelable flag, so onBackPressed reads the Builder's value. Consider a dialog built cancelable and then made non-cancelable directly. Super would ignore the back key, but onCancel would still be reported. I accept that and point the header comment at the Builder setter as the way to control it. Checking isShowing() before and after super would avoid it. But it would also miss a listener that dismisses the dialog from its cancel path, and it makes a simple rule murky.

Another edge is a null listener. Both onClick and onBackPressed keep the existing null check, so a dialog without a listener still closes on back and, with the option set, on taps. It just reports nothing. Passing null to the Builder setter is the same as not calling it.

Comments need updating. The header currently says that neither button closes the dialog. That becomes "by default neither one closes it". The header also has to mention the back-key report and the new Builder setters. The Builder's javadoc lists its fields as strings read at create() time. It now holds the listener, which is read when build() runs, and two flags that create() and the click path read. The create() comment about touches outside stays true, and the new line next to it explains where the back-key setting comes from.

A test should pin down the defaults, meaning no dismissal on taps and a cancelable back key. It should also check that a back press on a default dialog produces exactly one onCancel. With setDismissOnClick(true), a tap on cancel must give one onCancel and leave the dialog not showing, without firing any cancel listener the test attaches. setCancelable(false) must make a back press a no-op with no callback. Finally, a listener passed to the Builder must be replaced by a later call to the dialog's own setOnTip01DialogClick.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog with a title, a message and OK and cancel texts. The Builder collects the
- * four strings and build() creates the dialog with DialogTheme. create() inflates the layout,
- * fills it, falls back to default resource strings for empty button texts and then shows the
- * dialog. Taps are matched by view id and reported as onOk or onCancel; neither one closes the
- * dialog.
+ * four strings, the click listener and how the dialog may be left, and build() creates the dialog
+ * with DialogTheme. create() inflates the layout, fills it, falls back to default resource strings
+ * for empty button texts and then shows the dialog. Taps are matched by view id and reported as
+ * onOk or onCancel; by default neither one closes the dialog, Builder.setDismissOnClick(true) makes
+ * both close it after the callback. The back key closes the dialog unless Builder.setCancelable(false)
+ * is given, and such a close is reported as onCancel as well.
  */
 package com.evdazo.comlib.widget.dialog;
 
@@ -42,6 +44,8 @@
     private Tip01Dialog(Context context, int themeResId, Builder builder) {
         super(context, themeResId);
         this.mBuilder = builder;
+        // A listener given to the Builder is the starting one; setOnTip01DialogClick replaces it.
+        this.mOnTip01DialogClick = builder.bOnTip01DialogClick;
     }
 
     @Override
@@ -56,6 +60,8 @@
         this.addContentView(view, layoutParams);
         // Touches outside the dialog do not close it, so the user has to pick a button.
         this.setCanceledOnTouchOutside(false);
+        // The back key follows the Builder; when it may close the dialog, onBackPressed reports it.
+        this.setCancelable(mBuilder.bCancelable);
         TextView mTitleTv = view.findViewById(R.id.tip01_title_tv);
         TextView mMessageTv = view.findViewById(R.id.tip01_message_tv);
         TextView mOkTv = view.findViewById(R.id.tip01_ok_tv);
@@ -83,17 +89,40 @@
             if(null != mOnTip01DialogClick) {
                 mOnTip01DialogClick.onOk();
             }
+            dismissAfterClick();
         } else if(view.getId() == R.id.tip01_cancel_tv) {
             if(null != mOnTip01DialogClick) {
                 mOnTip01DialogClick.onCancel();
             }
+            dismissAfterClick();
+        }
+    }
+
+    /**
+     * Closes the dialog after a button tap when the Builder asked for it. dismiss() does not run
+     * the cancel path, so a tap on the cancel button is reported once only.
+     */
+    private void dismissAfterClick() {
+        if(mBuilder.bDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog only when it is cancelable; report that as onCancel so
+        // the caller hears about every way the dialog is left.
+        super.onBackPressed();
+        if(mBuilder.bCancelable && null != mOnTip01DialogClick) {
+            mOnTip01DialogClick.onCancel();
         }
     }
 
 
     /**
-     * Every setter is optional and returns the same Builder for chaining; the dialog reads these
-     * fields when create() runs.
+     * Every setter is optional and returns the same Builder for chaining. The listener is taken
+     * when build() runs, the texts and the back-key setting when create() runs, and the dismiss
+     * setting on every button tap.
      */
     public static class Builder {
 
@@ -102,6 +131,9 @@
         private String bMessage;
         private String bOkText;
         private String bCancelText;
+        private Tip01Dialog.OnTip01DialogClick bOnTip01DialogClick;
+        private boolean bDismissOnClick = false;
+        private boolean bCancelable = true;
 
         public Builder(Context context) {
             this.bContext = context;
@@ -127,6 +159,29 @@
             return this;
         }
 
+        public Tip01Dialog.Builder setOnTip01DialogClick(Tip01Dialog.OnTip01DialogClick onTip01DialogClick) {
+            this.bOnTip01DialogClick = onTip01DialogClick;
+            return this;
+        }
+
+        /**
+         * With true, a tap on either button closes the dialog after onOk or onCancel has run.
+         * The default is false, so the caller decides when to close it.
+         */
+        public Tip01Dialog.Builder setDismissOnClick(boolean dismissOnClick) {
+            this.bDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * With false, the back key does not close the dialog and nothing is reported. The default
+         * is true: the back key closes it and onCancel is called.
+         */
+        public Tip01Dialog.Builder setCancelable(boolean cancelable) {
+            this.bCancelable = cancelable;
+            return this;
+        }
+
         public Tip01Dialog build() {
             return new Tip01Dialog(bContext, R.style.DialogTheme, this);
         }
